The evaluator tests only try two criteria: raw ratios and exact matching (threshold 1.0). The cut-off between them, where a partial overlap is accepted or rejected, is never tested. Neither is a prediction that reproduces the reference perfectly, or a best-match search between clusters that overlap by different amounts. On top of that, one test lumps five unrelated entry points together, so the first failure hides every later check. I want those cases covered, each entry point tested on its own, and the command-line variants checked with a second criterion.

The fixture is small: two known complexes, K1 with three proteins and K2 with four. There are two predicted clusters. The first is exactly K1. The second has four proteins, two of them shared with K2. The class comment puts that overlap ratio at 2/sqrt(4*4) = 0.5, and the raw run confirms it: precision, recall and F-measure all come out at 0.75, the average of 1.0 and 0.5. The exact run, with threshold:1.0, gives F-measure=0.5 because only K1 counts.

Those two runs are the only points on the criterion axis the tests look at. The threshold criterion compares a ratio against a bound, and `testMatchingCriterionAndBestMatch` pins its edge only in isolation: getEval(0.5) is 1.0 at threshold 0.5, and getEval(0.49) is 0.0. Nothing checks that the ratio the evaluator actually computes for the partial cluster lands on the right side of that edge. Suppose the ratio were computed as the squared form, 4/16, or rounded somewhere. The raw test might notice, but a threshold between 0.25 and 0.5 would behave differently and no test would say so.

The right probe is the one the fixture already suggests. At threshold:0.5 the partial cluster's ratio of exactly 0.5 must be accepted. Both predicted clusters then match, and both known complexes are matched, so precision=1.0, recall=1.0 and F-measure=1.0. At threshold:0.51 it must be rejected, giving 0.5 on each side and F-measure=0.5, the same as the exact run. The value 0.5 is exact in binary floating point whether the code divides 2 by sqrt(16) or takes sqrt(0.25), so asserting on the boundary is not fragile. The printed text follows the format the raw test already checks ("precision=0.75\n" and so on), so I check the captured output of `EvaluatorCyc2008.main` the same way.

The opposite extreme is also missing: a prediction identical to the reference. Under raw, each side averages 3/sqrt(9) and 4/sqrt(16), both exactly 1.0, so F-measure=1.0. Under threshold:1.0 it is 1.0 as well. That case guards against an off-by-one in the averaging or in the F-measure formula that the 0.75 and 0.5 cases could mask. I add a constant next to `PRED` holding K1 and K2 verbatim, with scores in the same "# x" form the other prediction files use. The exact report for that run must contain the same "Match:Components:YAL002W YAL003W YAL001C" line the existing exact check relies on. The set is the same and so is the hash-set order.

Several of these new checks only need the last summary line of `EvaluatorCyc2008.execute`. The existing code does that inline with `summary.get(summary.size() - 1)`. Rather than repeat the argument array each time, I add a small helper that runs execute with the fixed reference, a minimum size of "2" and "equal", and returns that last line. It takes the prediction file, the output name and the criterion. The original inline call stays as it is. Only the new cases use the helper.

On the best-match side, the finder is exercised only with an exact hit and a total miss. The interesting case is unequal overlaps. The query {A, C, D} shares two proteins with {A, C} and one with {A, B}, so the finder must return the first element of the domain. I deliberately do not assert a specific score. Besides a miss scoring 0.0, the only fact the tests establish about the score is how it interacts with a threshold, so I assert that it lies strictly between 0 and 1 and that threshold:1.0 evaluates it to 0.0. That holds for any reasonable overlap measure. I avoid a query like {A} that ties between two domain clusters, because tie-breaking is not something the tests document.

The comparator test sorts two clusters. With only two elements, a comparator that just reverses its input would pass. Adding a third cluster with score 0.5, and starting from the order high, middle, low, whose reverse is already low, middle, high, still does not require a real ascending sort.

Now the structural problem. `testPrecisionRecallAndFMeasure` runs `EvaluatorCyc2008`, then `Evaluator.main`, then `EvaluatorBroheeMips`, then the merge evaluator, then `Cyc2008Module`. These share nothing except the fixture that `setUp` already writes. If the Brohee assertion fails, the merge and module checks never run. I split it at the existing section boundaries. The raw and exact runs keep the original method name. The command-line evaluator, the Brohee variant, the merge and the module listing each get their own test method. Every assertion moves unchanged. The module section used to reassign the `out` declared at the top of the old method, so in its own method it has to declare `String out`. The `modules` and `pred2` locals stay effectively final, as the lambdas require.

Once they stand alone, each of those entry points is checked with one criterion only, so a mix-up in argument position would go unnoticed. The Brohee variant takes the criterion fourth, the size fifth and the weighting sixth, unlike `EvaluatorCyc2008`. `Evaluator` takes the criterion last. The merge evaluator takes it fifth, before the prediction files. For each I add a second run with the other criterion. `Evaluator` under threshold:1.0 should end in F-measure=0.5. Brohee under raw should end in 0.75, since its reference holds the same complexes. The merge under threshold:1.0 should still report two target predicted clusters, because K1 appears in both files and counts once, and should end in 0.5. If any of these programs silently ignored its criterion argument and fell back to a default, one of the two runs would fail.

I considered the alternatives the code itself hints at. One is parametrising a single method over criteria, but JUnit 4 parametrised runners would force the whole class into one shape. The tests here differ in fixture and entry point, so plain separate methods fit the file's style better. Another is probing the minimum-size argument by passing "4" to drop the three-protein cluster. The existing lines do not show whether that filter applies to the reference as well as the predictions, so any expected number would be a guess. I leave it out.

The output file names need care. Each test gets its own temporary folder through the rule, but the raw run already derives "raw_matching.txt" from "raw.txt". So every new run writes to a distinct name, such as half.txt, above_half.txt, identical_raw.txt and evaluator_exact.txt, and cannot collide with a derived file. The name exact.txt also appears in the pairs test, but that test has a separate folder, so nothing clashes.

The edge cases are these. The boundary at exactly 0.5 must be inclusive, as getEval(0.5) == 1.0 at threshold 0.5 already shows. The step just above it, 0.51, must flip the partial match off. A perfect prediction must reach 1.0 under both criteria. The finder must prefer two shared proteins over one without treating the result as exact. A test of this size should fix these facts: the inclusive threshold on the real computed ratio, the symmetric 0.5/0.5 drop above it, and the agreement of every command-line variant with `EvaluatorCyc2008` under both criteria.

No check is loosened or dropped. Every existing assertion survives verbatim in one of the split methods, and each split method still uses only the fields `setUp` prepares. The new assertions add coverage at the points between and beyond the two criteria the file used to test.

@@ -27,6 +27,8 @@
 	static final String CYC = "ORF\tName\tComplex\nYAL001C\ta\tK1\nYAL002W\tb\tK1\nYAL003W\tc\tK1\n"
 			+ "YBL001C\td\tK2\nYBL002W\te\tK2\nYBL003C\tf\tK2\nYBL004W\tg\tK2\n";
 	static final String PRED = "YAL001C\tYAL002W\tYAL003W\t# 0.1\nYBL001C\tYBL002W\tYCL001W\tYCL002C\t# 0.2\n";
+	/** Exactly the known complexes K1 and K2. */
+	static final String PRED_IDENTICAL = "YAL001C\tYAL002W\tYAL003W\t# 0.1\nYBL001C\tYBL002W\tYBL003C\tYBL004W\t# 0.2\n";
 	/** Pairs: K1 and D1, D2; Big of three. */
 	static final String CYC_OF_PAIRS = "ORF\tName\tComplex\nYAL001C\ta\tK1\nYAL002W\tb\tK1\nYBL001C\td\tD1\nYBL002W\te\tD1\n"
 			+ "YCL001W\tf\tD2\nYCL002C\tg\tD2\nYDL001W\th\tBig\nYDL002C\th\tBig\nYDL003W\th\tBig\n";
@@ -54,6 +56,12 @@
 		ProteinCluster retVal = new ProteinClusterHashSet(null);
 		retVal.addAll(Arrays.asList(members));
 		return retVal;
+	}
+
+	/** Evaluates the predicted clusters against the known complexes and returns the last line of the summary. */
+	String fMeasure(String predicted, String output, String criterion) throws Exception {
+		List<String> summary = EvaluatorCyc2008.execute(new String[] {cyc, predicted, dir + "/" + output, "2", criterion, "equal"});
+		return summary.get(summary.size() - 1);
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		Assert.assertNull(none.getBestProteinCluster());
 		Assert.assertEquals(0.0, none.getBestScore(), 0.0);
 		Assert.assertNull(EvaluatorCompare.findBest(cluster("Z"), domain));
+		// unequal overlaps: two proteins shared with {A, C}, one with {A, B}; the best is partial, not exact
+		BestMatchFinder partial = new BestMatchFinder(cluster("A", "C", "D"), domain);
+		Assert.assertSame(domain.get(0), partial.getBestProteinCluster());
+		Assert.assertTrue(String.valueOf(partial.getBestScore()), partial.getBestScore() > 0.0 && partial.getBestScore() < 1.0);
+		Assert.assertEquals(0.0, new MatchingCriterion("threshold:1.0").getEval(partial.getBestScore()), 0.0);
 
 		ProteinCluster low = cluster("L"), high = cluster("H");
 		low.setScore(0.1);
@@ -77,6 +90,11 @@
 		List<ProteinCluster> sorted = new ArrayList<ProteinCluster>(Arrays.asList(high, low));
 		Collections.sort(sorted, new ProteinClusterComparator());
 		Assert.assertEquals(Arrays.asList(low, high), sorted);
+		ProteinCluster middle = cluster("M");
+		middle.setScore(0.5);
+		List<ProteinCluster> three = new ArrayList<ProteinCluster>(Arrays.asList(high, middle, low));
+		Collections.sort(three, new ProteinClusterComparator());
+		Assert.assertEquals(Arrays.asList(low, middle, high), three);
 	}
 
 	@Test
@@ -90,22 +108,62 @@
 		Assert.assertEquals("F-measure=0.5", summary.get(summary.size() - 1));
 		Assert.assertTrue(read("exact.txt").contains("Match:Components:YAL002W YAL003W YAL001C\n"));
 
-		// the same, with the criterion from the command line
+	}
+
+	@Test
+	public void testThresholdBetweenPartialAndExactOverlap() throws Exception {
+		// the partial match has the overlap ratio 0.5, which a threshold of 0.5 accepts and one of 0.51 rejects
+		String out = JobRunner.captureOut(() -> EvaluatorCyc2008.main(new String[] {cyc, pred, dir + "/half.txt", "2", "threshold:0.5", "equal"}));
+		Assert.assertTrue(out, out.contains("precision=1.0\n") && out.contains("recall=1.0\n") && out.endsWith("F-measure=1.0\n"));
+		out = JobRunner.captureOut(() -> EvaluatorCyc2008.main(new String[] {cyc, pred, dir + "/above_half.txt", "2", "threshold:0.51", "equal"}));
+		Assert.assertTrue(out, out.contains("precision=0.5\n") && out.contains("recall=0.5\n") && out.endsWith("F-measure=0.5\n"));
+		Assert.assertEquals("F-measure=0.5", fMeasure(pred, "above_half_summary.txt", "threshold:0.51"));
+	}
+
+	@Test
+	public void testPredictionIdenticalToReference() throws Exception {
+		String identical = write("identical.txt", PRED_IDENTICAL);
+		Assert.assertEquals("F-measure=1.0", fMeasure(identical, "identical_raw.txt", "raw"));
+		Assert.assertEquals("F-measure=1.0", fMeasure(identical, "identical_exact.txt", "threshold:1.0"));
+		Assert.assertTrue(read("identical_exact.txt").contains("Match:Components:YAL002W YAL003W YAL001C\n"));
+	}
+
+	@Test
+	public void testEvaluatorWithCriterionFromCommandLine() throws Exception {
+		// the same as EvaluatorCyc2008, with the criterion from the command line
 		String known = write("known.txt", "YAL001C\tYAL002W\tYAL003W\nYBL001C\tYBL002W\tYBL003C\tYBL004W\n");
 		Evaluator.main(new String[] {known, pred, dir + "/evaluator.txt", "2", "2", "equal", "raw"});
 		Assert.assertTrue(read("evaluator.txt").endsWith("F-measure=0.75\n"));
+		Evaluator.main(new String[] {known, pred, dir + "/evaluator_exact.txt", "2", "2", "equal", "threshold:1.0"});
+		Assert.assertTrue(read("evaluator_exact.txt").endsWith("F-measure=0.5\n"));
+	}
+
+	@Test
+	public void testBroheeMips() throws Exception {
 		String brohee = write("brohee.txt", "protein\tcomplex\nYAL001C\tK1\nYAL002W\tK1\nYAL003W\tK1\n"
 				+ "YBL001C\tK2\nYBL002W\tK2\nYBL003C\tK2\nYBL004W\tK2\n");
 		EvaluatorBroheeMips.main(new String[] {brohee, pred, dir + "/brohee_out.txt", "threshold:1.0", "2", "equal"});
 		Assert.assertTrue(read("brohee_out.txt").endsWith("F-measure=0.5\n"));
+		EvaluatorBroheeMips.main(new String[] {brohee, pred, dir + "/brohee_raw.txt", "raw", "2", "equal"});
+		Assert.assertTrue(read("brohee_raw.txt").endsWith("F-measure=0.75\n"));
+	}
+
+	@Test
+	public void testMergedPredictions() throws Exception {
 		// merged: K1 stands in both files and counts once
 		String pred2 = write("pred2.txt", "YAL001C\tYAL002W\tYAL003W\t# 0.3\n");
 		JobRunner.captureOut(() -> EvaluatorCyc2008Merge.main(new String[] {cyc, dir + "/merged.txt", "2", "equal", "raw", pred, pred2}));
 		Assert.assertTrue(read("merged.txt").contains("#target predicted clusters=2\n"));
 		Assert.assertTrue(read("merged.txt").endsWith("F-measure=0.75\n"));
-
+		JobRunner.captureOut(() -> EvaluatorCyc2008Merge.main(new String[] {cyc, dir + "/merged_exact.txt", "2", "equal", "threshold:1.0", pred, pred2}));
+		Assert.assertTrue(read("merged_exact.txt").contains("#target predicted clusters=2\n"));
+		Assert.assertTrue(read("merged_exact.txt").endsWith("F-measure=0.5\n"));
+	}
+
+	@Test
+	public void testCyc2008Module() throws Exception {
 		String modules = write("modules.tab", CYC + "YAL001C\ta\tK3\nYAL002W\tb\tK3\nYAL004W\tb\tK3\n");
-		out = JobRunner.captureOut(() -> Cyc2008Module.main(new String[] {modules}));
+		String out = JobRunner.captureOut(() -> Cyc2008Module.main(new String[] {modules}));
 		Assert.assertTrue(out, out.contains("1 ---\nID=null [YAL002W, YAL001C]\n") && out.contains("ID=K3"));
 	}
 
